Changing a speech bubble's text cannot be undone. Every other action in the unit properties panel records an undo step before it changes the unit, including flip, detach, delete, reordering and dragging the opacity bar. Typing into the bubble text field changes the bubble directly and records nothing, so undo skips over the typing and loses it.

Typing should be undoable like the other edits. A continuous stretch of typing should produce one undo step, not one per keystroke. Showing a newly selected bubble's text in the field must not count as an edit.

Today the text field's watcher has only one guard in afterTextChanged: whether mUnit is a SpeechBubble. If it is, the watcher calls setText on the bubble with the field's contents and invalidates the view. It never calls writeUndo on the scene. Every button in onClick that changes the unit calls writeUndo first, and the opacity bar calls it in onStartTrackingTouch. Text is the only edit in the panel that leaves no undo entry. I take this as a real gap, not a design choice, because the file's own header says every editing action records an undo step before it changes the unit.

Calling writeUndo on every afterTextChanged would be the naive fix, but it is wrong for two reasons. First, each keystroke would become its own undo entry, so restoring a sentence would take one undo per character. Second, updateUI calls mEditText.setText with the bubble's text whenever a bubble is shown. After init, the watcher is attached, so every later update, detach or rearrange on a bubble would fire the watcher and record a spurious undo step for text nobody typed.

I handle the second problem the way the opacity bar already handles it. The setText call in updateUI gets wrapped in a flag, mShowingText, set just before the call and cleared just after, mirroring mShowingAlpha. afterTextChanged returns early while the flag is set. This also drops the current redundant write-back, where the bubble's own text was copied onto it again along with an extra invalidate. In the ordinary case that changes nothing visible. If getText can return null, the old write-back probably replaced null with an empty string, and that no longer happens merely from selecting the bubble.

For grouping, the seek bar's approach of one entry per drag suggests one entry per stretch of typing. A second flag, mTextUndoWritten, records whether the current stretch has already written its entry. The first real change writes undo before bubble.setText, so the snapshot still holds the old text. Later changes in the same stretch only update the bubble. The flag resets when the stretch plausibly ends: when the field gains or loses focus, when update switches to another unit, and after any onClick action or opacity drag. Apart from close and custom edit, those actions write their own undo entries. Without the reset, typing that continues after a flip would be merged into the flip's entry, and undoing the flip would silently discard it. Buttons in touch mode usually do not take focus from the field, which is why the focus listener alone is not enough and onClick needs its own reset.

Here is an example. A bubble reads "Hi" and the user types "!" and then "?". Today the bubble becomes "Hi!" and then "Hi!?", no undo entry is written for either change, and an undo goes back past the typing and loses it. With the change, the first afterTextChanged writes an undo entry while the bubble still says "Hi", then sets "Hi!". The second skips writeUndo and sets "Hi!?". One undo brings back "Hi".

A second example is selecting bubble B after bubble A. Today updateUI fills the field with B's text, and the watcher writes that same text back onto B. With the change, mShowingText suppresses the watcher, no undo entry appears, and update has already cleared mTextUndoWritten, so B's first real keystroke starts a fresh entry.

The changes stay inside this file: two new fields, the guarded setText in updateUI, the reset in onStartTrackingTouch, the reworked afterTextChanged together with a focus listener on mEditText, a reset at the end of onClick, and a reset in update. The header comment stays accurate as written. Its claim about undo steps now holds for text as well, and the comment I add at the watcher explains the grouping. Non-bubble units are unaffected because the instanceof guard still comes before any undo write.

A test should check four things. Typing two characters into a bubble adds exactly one undo entry, and undoing it restores the original text. Calling update with another bubble adds no entry and leaves that bubble's text unchanged. Flipping and then typing adds two separate entries. Typing while a non-bubble unit is selected adds none.

@@ -58,6 +58,10 @@
 	private Unit mUnit;
 	// true while updateUI shows the unit's alpha on the bar
 	private boolean mShowingAlpha;
+	// true while updateUI shows the bubble's text in the edit field
+	private boolean mShowingText;
+	// true once the current stretch of typing has written its undo step
+	private boolean mTextUndoWritten;
 	
 	private StickmanView mStickmanView;
 
@@ -131,7 +135,9 @@
 		mDetach.setVisibility(mUnit.isEnslaved() ? View.VISIBLE : View.GONE);
 		
 		if (mUnit.mType == UnitsFactory.TYPE.SPEECH_BUBBLE) {
+			mShowingText = true;
 			mEditText.setText(((SpeechBubble)mUnit).getText());
+			mShowingText = false;
 		}
 		
 		// The close button is shown only while the full-screen setting is on.
@@ -158,6 +164,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mStickmanView.getScene().writeUndo();
+				mTextUndoWritten = false;
 			}
 			
 			@Override
@@ -190,11 +197,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text shown by updateUI for a newly chosen bubble is not an edit.
+				if (mShowingText) {
+					return;
+				}
 				// Text typed while a non-bubble unit is selected is ignored.
 				if (mUnit instanceof SpeechBubble) {
+					// One undo entry per stretch of typing, written before the first change reaches
+					// the bubble, so undo restores the text it had before typing began.
+					if (!mTextUndoWritten) {
+						mStickmanView.getScene().writeUndo();
+						mTextUndoWritten = true;
+					}
 					((SpeechBubble)mUnit).setText(s.toString());
 					mStickmanView.invalidate();
 				}
+			}
+		});
+		
+		// Entering or leaving the field ends the stretch, so later typing writes a new entry.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				mTextUndoWritten = false;
 			}
 		});
 	}
@@ -251,6 +276,8 @@
 		default:
 			break;
 		}
+		// Other actions write their own undo entry, so typing after them starts a new one.
+		mTextUndoWritten = false;
 		mStickmanView.invalidate();
 	}
 
@@ -260,6 +287,7 @@
 	 */
 	public void update(Unit activeUnit) {
 		mUnit = activeUnit;
+		mTextUndoWritten = false;
 		updateUI();
 	}
 }
